AudioPlayerFragment does not respect a stopped recording. If the user pauses and leaves the screen, playback starts by itself on return. It also starts when the view is rebuilt. When the fragment is recreated, for example on rotation, the recording plays from the beginning. A recording that has ended keeps the pause icon and starts again on return. A paused recording should stay paused at its position in all these cases, while one interrupted during playback should still continue. A finished recording should go back to the start, show the play icon and wait for a tap.

The cause is in onResume. It asks the MediaPlayer whether it is playing, and if not, it calls setMediaStatus(false), which starts playback. That check cannot tell why the player is silent. A player stopped by onPause, a player the user paused with ivPlay and a player that has reached the end all give isPlaying == false, so all three are started.

initPlayer has the same problem by another route. After preparing the player it calls start() unconditionally, having already set ivPlay to ic_pause. When the view is rebuilt around a recording the user had paused, playback therefore begins before onResume even runs. Correcting onResume alone would leave that path broken, so both places have to consult the same piece of information.

What is missing is the user's intent, kept separately from the state of the player. I add a private Boolean, playWhenResumed, which starts as true because opening the fragment plays the recording today and should keep doing so. The tap handler on ivPlay sets it to the opposite of the current isPlaying value, just before it toggles the player. onPause deliberately leaves it alone, since leaving the screen says nothing about what the user wants.

I considered having setMediaStatus record the intent, because every pause and start in these handlers goes through it. That would be wrong: onPause calls it with true, so going to the background would be recorded as a user pause and a recording that was playing would no longer continue on return. Reusing wasPlaying is no better. It is a public property that initPlayer resets to false at the end of a successful call, so it cannot carry a choice from one screen visit to the next.

Take a recording of 120000 ms that the user pauses at 30000 ms, so progressSeekbar is 25. Today, going to the background and returning finds isPlaying == false and calls start(), so the sound resumes from 30000 ms. With the new condition playWhenResumed is false, onResume does nothing, and the icon stays ic_play. If the user had not tapped, playWhenResumed would still be true when onPause stops the player, and onResume would start it exactly as it does now.

If the view is rebuilt in the paused case, initPlayer still prepares the file and restores 25%, which is 30000 ms, but it shows ic_play and skips start(). MediaPlayer accepts a seek in the prepared state, so the restore does not depend on playback having begun. The next tap then starts from that point.

Recreation of the fragment needs more, because a new instance has progressSeekbar at 0 and playWhenResumed at true. I save both values in onSaveInstanceState and read them back in onCreate, before any view exists and so before initPlayer needs them. Saving only the intent would give a paused player that has lost its place, which is hardly what someone who paused at 25% expects. As a consequence, a recording that was playing also continues from about the same percentage after recreation instead of from 0. The position remains a whole percentage, so for 120000 ms it can be up to about 1200 ms early, which is the precision the existing restore already has.

The end of the recording is the other way for playback to stop, and nothing in initPlayer listens for it. The icon therefore stays at ic_pause, and the next onResume plays the recording again. I register a completion listener that clears playWhenResumed, sets progressSeekbar to 0, seeks the player to 0 and shows ic_play. The seek matters because a position left near 100% would be restored on a rebuilt view, and the first tap would then play almost nothing. Resetting progressSeekbar directly also covers the fragment being saved before the ticker writes the new position.

There is one trap in that listener. MediaPlayer also calls it for an error that no error listener has handled, and a seek on a failed player can raise a further error, which would call the listener again. The handler therefore returns at once when playWhenResumed is already false, so it seeks at most once for each time playback is wanted. After an error the icon also changes to play, which is more honest than a pause icon over silence.

A test should pin down five cases. A recording paused by a tap stays silent after onPause and onResume, while one interrupted only by onPause starts again. A paused recording at 25% comes back from a rebuilt view, and from a recreated fragment, not playing, with ic_play and a position near 30000 of 120000 ms. Finally, completion leaves the position at 0 with ic_play, a following onResume does not start the player, and one tap plays from the beginning. Opening the fragment for the first time should still start playback without a tap.

@@ -45,9 +45,16 @@
 
     /**
      * Playback position as a whole percentage (0–100) of the duration. The ticker writes it and
-     * initPlayer reads it to seek back to the same point when the view is rebuilt.
+     * initPlayer reads it to seek back to the same point when the view is rebuilt. It is also kept
+     * in the saved instance state, and the end of the recording resets it to 0.
      */
     var progressSeekbar = 0
+    /**
+     * Whether the recording should play while the fragment is resumed. A tap on the play button
+     * changes it and the end of the recording clears it. onPause leaves it alone, so a player that
+     * was only interrupted continues in onResume.
+     */
+    private var playWhenResumed = true
     /**
      * Set only when initPlayer finds the player already playing. That call then skips loading a
      * new player, and the flag is reset to false before initPlayer returns.
@@ -78,28 +85,42 @@
                 arguments = bundle
             }
         }
+
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progressSeekbar = it.getInt(STATE_PROGRESS)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         arguments?.let {
             uri = Uri.parse(it.getString("URL_ATTACHMENT"))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressSeekbar)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Passing false means "not playing", so setMediaStatus starts playback. Any player that is
-        // not playing resumes here.
+        // Passing false means "not playing", so setMediaStatus starts playback. A player that the
+        // user paused, or that reached the end, stays stopped.
         mediaPlayer?.let {
-            if (!it.isPlaying) setMediaStatus(false)
+            if (playWhenResumed && !it.isPlaying) setMediaStatus(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // playWhenResumed is not changed here, because leaving the screen is not a user pause.
         mediaPlayer?.let {
             if (it.isPlaying) setMediaStatus(true)
         }
@@ -127,7 +148,11 @@
         dataBinding.ivPlay.setOnClickListener {
             // Passes the current state, so each tap toggles it: a playing player is paused, and a
             // paused one is started.
-            mediaPlayer?.let { setMediaStatus(it.isPlaying) }
+            mediaPlayer?.let {
+                val isPlaying = it.isPlaying
+                playWhenResumed = !isPlaying
+                setMediaStatus(isPlaying)
+            }
         }
     }
 
@@ -214,6 +239,20 @@
         }
     }
 
+    /**
+     * Rewinds the finished recording and leaves it stopped until the next tap on the play button.
+     */
+    private fun onPlaybackCompleted() {
+        // MediaPlayer also reports an unhandled error as a completion. Returning here when playback
+        // is no longer wanted keeps a failing seek from calling this again and again.
+        if (!playWhenResumed) return
+
+        playWhenResumed = false
+        progressSeekbar = 0
+        mediaPlayer?.seekTo(0)
+        dataBinding.ivPlay.setImageResource(R.drawable.ic_play)
+    }
+
     private fun initPlayer() {
         // If the player is already playing, it is released and nothing new is loaded, leaving
         // mediaPlayer null. Any exception also releases the player and nulls it, so later
@@ -232,7 +271,9 @@
                     mediaPlayer = MediaPlayer()
                 }
 
-                dataBinding.ivPlay.setImageResource(R.drawable.ic_pause)
+                dataBinding.ivPlay.setImageResource(
+                    if (playWhenResumed) R.drawable.ic_pause else R.drawable.ic_play
+                )
 
                 mediaPlayer?.apply {
                     // Prepared synchronously from the Uri's path string, so the player is ready to
@@ -241,7 +282,8 @@
                     prepare()
                     setVolume(0.5f, 0.5f)
                     isLooping = false
-                    start()
+                    setOnCompletionListener { onPlaybackCompleted() }
+                    if (playWhenResumed) start()
                     dataBinding.timeFastforward.text = formatTimeMediaPlayer(duration)
                     // Restores the previous position, for example 25% of 120000 ms seeks to 30000
                     // ms.
